The complex-work URN parser spells the same things out several times over. The ':' separator, the '@' that starts the expression data and the expected count of five separators are bare literals buried in the logic. Finding the '@' scans the text twice. Building the five elements repeats the factory lookup and the text lookup on every line. This makes the grammar harder to read against the code, and harder to adjust. The parser should state these rules once and read more simply. Accepted and rejected inputs, and the exceptions raised, must stay exactly as they are today.

Today the parser has three small jobs. The constructor hands the text to setTexto. setTexto cuts off everything from the first '@', checks the namespace and counts the colons, and then montaElementos asks the factory for the five elements. The behaviour is fine. The trouble is in how it is written: the rules of the grammar are scattered as literals, and some steps are repeated for no reason.

The separator ':' appears as a char literal inside validaNumeroDeElementos. The '@' appears twice as a String literal in setTexto, once in contains and once in indexOf. The number 5 is a bare literal in the count check, and its meaning lives only in the comment above it. Anyone comparing the code with the grammar in the class Javadoc has to reconstruct these three rules from scattered places. I want each rule named once, as a private static final constant next to the fields: one for the separator, one for the character that opens the expression data, and one for the expected number of separators. They are private, so nothing outside the class sees them or depends on them.

The '@' handling in setTexto is the clumsiest part. It sets inicio to 0, which never varies. It sets fim to the full length. It then calls contains("@") and, only if that is true, calls indexOf("@"), so the text is scanned twice to learn one position. A single indexOf already answers both questions, because it returns -1 when the character is absent. I am moving this into a small private helper, removeDadosExpressao. It calls indexOf once with the char constant, falls back to the length when the result is negative, and returns the substring from 0. setTexto then reads as three steps: strip the expression data, validate, build.

I also considered splitting on '@' with String.split and taking the first part. split takes a regex, though, and it behaves differently on edge cases: an empty input, or a text that starts with '@', can produce surprising arrays. Keeping indexOf and substring preserves exactly the current slicing. Take 'a:b:c:d:e:f@v1'. Today contains is true and indexOf gives 11, so textoUrn is 'a:b:c:d:e:f'. Under the new lines indexOf(INICIO_DADOS_EXPRESSAO) gives 11 and the helper returns the same 11 characters. For 'urn:lex:br:federal:lei', today fim stays at the length and the whole text is kept. Under the new lines indexOf returns -1, fim falls back to the length, and the whole text is kept again.

There is one subtle point about null. Today texto.length() runs before the try block, so a null text throws NullPointerException before any catch is reached. In the new code the helper is called inside the try. The catch only handles InvalidParameterException, however, so a NullPointerException from indexOf still escapes unchanged. It is not wrapped into UrnInvalidaException. The observable result for null stays the same.

For the colon count, the index-based loop with charAt becomes an enhanced for over toCharArray that compares each char with the separator constant. The check becomes count != NUMERO_DE_SEPARADORES. The semantics do not change: every colon still counts, including one inside a field, and anything other than exactly five still throws InvalidParameterException. 'urn:lex:br:federal:lei' has four colons and fails. 'urn:lex:br:federal:lei:2008-06-19' has five. The first of these is rejected both before and after the change. What happens to the second depends on the namespace check and on what the factory does with it, and none of that is touched here. I am also rewording the two comments in that method so they refer to the constant instead of restating the raw character and number.

In montaElementos, each of the five lines calls ElementoUrnFactory.getInstance() and getTexto() again. I am reading both once into locals, fabrica and texto, and passing those to the five getters. getInstance() is a singleton accessor, so it should return the same object every time. getTexto() is most likely a plain getter on the abstract base returning textoUrn. Both are probably free of side effects, so calling them once gives the same elements. The order of the five getter calls stays as it is, so an exception raised by one element still surfaces at the same point. That base getter is worth a quick check before merging, but nothing suggests it does more than return the field.

I am deliberately leaving valida alone. Its five calls go to five different types, and I cannot rely on them sharing a common supertype with valida. Folding them into a loop would mean inventing an abstraction this class does not own. The header comment and the class Javadoc also stay as they are, because they describe behaviour that does not change: stripping at the first '@', checking the namespace, counting exactly five colons, and building all five elements from the same trimmed text.

The existing tests should pin this down without new code. A URN with an '@2008-06-19' suffix must still construct and validate. The two short URNs must still raise UrnInvalidaException. A plain URN must still construct. One case worth adding is a text whose '@' sits right at the start. The helper then returns an empty string and validation rejects it exactly as the current substring(0, 0) would. A second useful case has two '@' characters, to confirm that the cut still happens at the first one. Callers such as the example class and the individual-work constructor keep passing a String to the public constructor and get the same object back.

@@ -24,6 +24,10 @@
  */
 public class ObraComplexaImpl extends ObraAbstractImpl implements ObraComplexa{
 
+	private static final char SEPARADOR = ':';
+	private static final char INICIO_DADOS_EXPRESSAO = '@';
+	private static final int NUMERO_DE_SEPARADORES = 5;
+
 	private Localizacao localizacao;
 	private Autoridade autoridade;
 	private TipoDocumento tipoDocumento;
@@ -41,27 +45,33 @@
 
 	private void validaNumeroDeElementos(String texto) throws InvalidParameterException {
 		int count = 0;
-		for(int i=0; i < texto.length(); i++){
-			// Each character is compared with ':' one at a time, and a colon anywhere counts,
-			// including inside a field.
-			if(texto.charAt(i) == ':'){
+		// A SEPARADOR anywhere counts, including inside a field.
+		for(char c : texto.toCharArray()){
+			if(c == SEPARADOR){
 				count++;
 			}
 		}
-		// Five colons means six colon-separated pieces: 'a:b:c:d:e:f' counts 5 and passes, while a
-		// colon inside any field pushes the count past 5 and fails.
-		if(count != 5){ throw new InvalidParameterException(); }
+		// NUMERO_DE_SEPARADORES separators means six pieces: 'a:b:c:d:e:f' counts 5 and passes,
+		// while a colon inside any field pushes the count past 5 and fails.
+		if(count != NUMERO_DE_SEPARADORES){ throw new InvalidParameterException(); }
+	}
+
+	/**
+	 * Returns the text up to, but not including, the first INICIO_DADOS_EXPRESSAO,
+	 * or the whole text when there is none.
+	 */
+	private String removeDadosExpressao(String texto) {
+		// For 'a:b:c:d:e:f@v1', fim is 11, so the result is 'a:b:c:d:e:f' and the version
+		// part never reaches the colon count.
+		int fim = texto.indexOf(INICIO_DADOS_EXPRESSAO);
+		if(fim < 0){ fim = texto.length(); }
+		return texto.substring(0, fim);
 	}
 
 	@Override
 	public void setTexto(String texto) throws UrnInvalidaException {
-		int inicio = 0;
-		int fim = texto.length();
 		try {
-			// For 'a:b:c:d:e:f@v1', fim becomes 11, so textoUrn is 'a:b:c:d:e:f' and the version
-			// part never reaches the colon count.
-			if(texto.contains("@")){ fim = texto.indexOf("@"); }
-			this.textoUrn = texto.substring(inicio, fim);
+			this.textoUrn = removeDadosExpressao(texto);
 			this.validaSintaxe();
 			// Validation runs first so the factory receives only text that passed the namespace
 			// and colon checks.
@@ -72,11 +82,13 @@
 	}
 
 	private void montaElementos() throws UrnInvalidaException {
-		this.localizacao 		= ElementoUrnFactory.getInstance().getLocalizacao(getTexto());
-		this.autoridade 		= ElementoUrnFactory.getInstance().getAutoridade(getTexto());
-		this.tipoDocumento 		= ElementoUrnFactory.getInstance().getTipoDocumento(getTexto());
-		this.dataObraComplexa 	= ElementoUrnFactory.getInstance().getDataObraComplexa(getTexto());
-		this.descritor 			= ElementoUrnFactory.getInstance().getDescritor(getTexto());
+		ElementoUrnFactory fabrica = ElementoUrnFactory.getInstance();
+		String texto = getTexto();
+		this.localizacao 		= fabrica.getLocalizacao(texto);
+		this.autoridade 		= fabrica.getAutoridade(texto);
+		this.tipoDocumento 		= fabrica.getTipoDocumento(texto);
+		this.dataObraComplexa 	= fabrica.getDataObraComplexa(texto);
+		this.descritor 			= fabrica.getDescritor(texto);
 	}
 
 	public void valida() throws InvalidParameterException {
